Building a password-change request takes several setter calls, and the commonest case, a user changing their own password, is easy to get half right. Setting the target user code does not fill in the requester code, so a caller who forgets the second setter sends a request with no requester. I would like to be able to build a complete request in one step, to have a one-call shorthand that fills both codes for a self-change, and to be able to ask whether a request is a self-change. The JSON sent to the server must stay exactly as it is.

Today the class only has field defaults and plain setters. A fresh instance holds null for requestUserCode, userCode, password and newPassword, and 0 for encryption. The comment on setUserCode says plainly that, unlike a sibling request, setting userCode leaves requestUserCode untouched, so both must be set separately. For someone changing their own password, that means calling setRequestUserCode and setUserCode with the same value. Leaving out setRequestUserCode produces a request whose toString begins with "[requestUserCode:null]", and nothing in the class points this out.

The need comes straight from what the class is for. A password change has two shapes. In one, a user changes their own password, so the requester and the target are the same code. In the other, one user acts on another account. The class treats both codes as unrelated fields, so the common self-change case costs two calls and depends on the caller remembering both.

I want to add three things. The first is a constructor taking requestUserCode, userCode, password and newPassword, for the general case. The second is a three-argument constructor taking userCode, password and newPassword, which passes userCode as both codes. The third is a setter, setSelfUserCode, that assigns one code to both fields on an existing instance. I also want a query, isSelfChange, which is true only when requestUserCode is non-null and equal to userCode. Declaring constructors removes the implicit no-argument one, so I have to declare an empty public no-argument constructor as well. Existing `new ReqTUpdatePassword()` calls then keep working, and Gson keeps building instances through it with the field initialisers applied. ReqJson probably has an accessible no-argument constructor already, since the class compiles today with an implicit one.

I considered making setUserCode also fill requestUserCode, the way the sibling request apparently does. That would quietly change what existing callers get. Anyone who sets requestUserCode first and userCode second, to change another user's password, would have the requester overwritten. A separate, explicitly named setter keeps setUserCode's behaviour identical and makes the self-change intent visible at the call site. The comment on setUserCode stays true about setUserCode itself, but its "must be set separately" is no longer the whole story, so I extend it to mention the new setter.

Encryption is left out of the constructors on purpose. Its meaning is not spelled out here, it defaults to 0, and setEncryption still accepts any int unchecked. Callers who need another value keep calling setEncryption after construction. Adding another int parameter to the constructors would invite mixing it up with the string arguments.

None of the additions touch the serialised shape. The fields, their @Expose and @SerializedName annotations and the toString output stay as they are. isSelfChange is a method, not a field, so Gson ignores it. The server sees the same five keys as before.

Some examples. Under the present code, setting only setUserCode("u01"), setPassword("old") and setNewPassword("new") leaves requestUserCode null. With the new three-argument constructor, new ReqTUpdatePassword("u01", "old", "new") has requestUserCode "u01" and userCode "u01", toString starts with "[requestUserCode:u01]", and isSelfChange returns true. new ReqTUpdatePassword("admin", "u01", "old", "new") keeps the two codes distinct, and isSelfChange returns false. On a default instance both codes are null, and isSelfChange returns false rather than treating two nulls as a match. Calling setSelfUserCode(null) clears both codes, which mirrors what the existing setters allow.

A test should check the following. The no-argument constructor still yields nulls and encryption 0. The three-argument constructor fills both codes and leaves encryption at 0. The four-argument constructor keeps its arguments in the right fields. setSelfUserCode overwrites a previously set requestUserCode. isSelfChange is false for null codes and for differing codes. Serialising an instance built either way gives the same JSON as the equivalent sequence of setter calls.

@@ -40,6 +40,29 @@
     private int encryption = 0;
 
     /**
+     * constructor
+     * */
+    public ReqTUpdatePassword() {
+    }
+
+    /**
+     * A user changing their own password: requestUserCode and userCode both take userCode.
+     */
+    public ReqTUpdatePassword(String userCode, String password, String newPassword) {
+        this(userCode, userCode, password, newPassword);
+    }
+
+    /**
+     * requestUserCode changes the password of userCode. encryption keeps its default.
+     */
+    public ReqTUpdatePassword(String requestUserCode, String userCode, String password, String newPassword) {
+        this.requestUserCode = requestUserCode;
+        this.userCode = userCode;
+        this.password = password;
+        this.newPassword = newPassword;
+    }
+
+    /**
      * primary get/set
      * */
     public String getRequestUserCode() {
@@ -61,9 +84,17 @@
 
     /**
      * Unlike ReqTUpdateAccount, setting userCode here leaves requestUserCode untouched, so both
-     * must be set separately.
+     * must be set separately, or together through setSelfUserCode.
      */
     public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
+    /**
+     * Sets requestUserCode and userCode to the same code, for a user changing their own password.
+     */
+    public void setSelfUserCode(String userCode) {
+        this.requestUserCode = userCode;
         this.userCode = userCode;
     }
 
@@ -81,6 +112,13 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    /**
+     * True when requestUserCode is set and equals userCode.
+     */
+    public boolean isSelfChange() {
+        return requestUserCode != null && requestUserCode.equals(userCode);
     }
 
     public int getEncryption() {
